A benchmark client can only be pointed at one existing directory today. If the data path is a single file, the client quietly does nothing. The same happens if the path is missing. Data spread over several directories cannot be used in one run. Running against a single generated file, or against several input directories at once, should just work.

A path that does not exist should produce a warning but should not stop the other paths from being used. A lone directory must give exactly the same file list as now.

Today `startTest(String datadir, int clientindex, int totalclient)` handles the data path in a fixed order. It builds one `Path` from `datadir` and gets its `FileSystem`. It checks `fs.exists`, then `filestatus.isDir()`, and returns silently if either check fails. Otherwise it hands `fs.listStatus(datapath)` to `startDataproduce`, starts the consumers through `startHandleThread` and starts the reporter. Only one shape of input is accepted: a single existing directory.

A single data file, for example "/bench/part-00000", is rejected by the `isDir()` check. The run ends with no thread started and no PP or GG line printed. Nothing is logged either, so the only sign of failure is that the monitor's counts stay at 0.

A second limitation comes from taking `datadir` as one path. Data split across two directories needs two separate client runs, or a manual copy into one directory.

The fix stays inside `startTest`, because that method owns the step from "what the user named" to "the `FileStatus[]` the producer gets". I let `datadir` carry several paths separated by commas, and each entry is resolved on its own terms:
- A directory contributes its `listStatus` result, exactly as now.
- A plain file contributes its own `FileStatus`.
- A path that does not exist is logged as a warning and skipped.

The collected statuses become the same `FileStatus[] filelist` that `startDataproduce` already takes. The producer contract and its signature therefore stay unchanged, and subclasses such as `TableActionBase` and `TestForSingleGet` need no change. I put the per-path resolution in a small private helper so the loop in `startTest` stays readable. The separator goes into a public constant next to the other fields, so a driver that assembles the argument can use the same value.

I considered making the producer itself accept directories inside the list and recurse. That would push the change into every subclass's `startDataproduce`, each of which probably opens the entries as files. Flattening once in the base class is the smaller and safer choice. I also considered a new overload taking a `String[]` of paths. But the drivers already pass one string from the command line, and a comma-separated string reaches them without touching their argument parsing.

Compatibility with current callers needs care in three places.

The first is a single existing directory. It must produce the identical array. The new code gets the `FileSystem` the same way, through `datapath.getFileSystem(conf)`, and calls `listStatus` on the same path. It then copies the entries in order into the list and back into an array.

The second is an existing but empty directory. Today it still starts the producer, the consumers and the reporter, just with an empty array. So the early return must not trigger on "no files collected". It triggers only when no entry resolved to an existing path at all. I track that through the `FileSystem` of the first existing entry, which stays null until one is found. That same `FileSystem` is the one passed to `startDataproduce`. For a single path, this is exactly today's `fs`.

The third is an empty `datadir`. Today `new Path("")` throws `IllegalArgumentException`. I keep that: entries are trimmed but not dropped when empty, so an empty entry still reaches `new Path` and is rejected the same way.

There is a cost to passing one `FileSystem` to the producer. Producers probably open entries through the `fs` they receive. An entry on a different filesystem, such as a local path mixed with an HDFS path, would then fail inside a producer thread. To avoid that, I compare `getUri()` of each later entry's filesystem with the first one. A mismatch is warned about and skipped, the same way a missing path is handled.

Two examples show the difference.

With `datadir` = "/bench/data", an existing directory holding part-00000 and part-00001:
- Old code: `filelist` holds those two statuses, then threads start and "PP:0:0"-style lines follow.
- New code: one entry, `fs` set from it, the same two statuses in the same order, the same threads and output.

With `datadir` = "/bench/part-00000,/bench/missing", where the first entry is a file and the second does not exist:
- Old code: `new Path` gets the whole string, a path that does not exist, so `startTest` returns silently.
- New code: a warning is logged for "/bench/missing", and `filelist` holds the single status of part-00000. The consumers and the reporter then start, so the monitor finally sees PP lines and a GG line.

How work is split across clients is left alone: `clientindex` and `totalclient` still pass straight through to `startDataproduce`. With a single file and several clients, probably only one client receives it. That matches how a directory with one file behaves today, so I don't treat it as something to fix here.

Several comments have to change along with the code:
- The header comment describes `startTest` as checking "that the data path is an existing directory and lists it", which becomes false, so it gets a new description of the accepted forms.
- The comment on the early return says a missing path or a plain file returns without starting any thread. It now applies only when none of the listed paths exists.
- The producer's javadoc gains a line saying the list may mix directory listings and directly named files.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the statuses.

A test should pin down several behaviours:
- A directory still yields its full listing, and `costnum` equals the rows in those files, which is what `BenchmarkTest` already checks through `startTest(DATA, ...)`.
- A path naming one file of that directory runs and counts only that file's rows.
- A list combining that directory with a non-existent path gives the same count as the directory alone.
- A list of only missing paths returns without starting threads. In that case `finishedhandle` stays 0, so the test must not wait in the `finishedhandle` loop the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-client benchmark programs. It holds the thread count, the parsed table
- * description and shared counters. startTest checks that the data path is an existing directory
- * and lists it, then calls three hooks in order: the producer, the consumer threads and the status
+ * description and shared counters. startTest takes one data path or several separated by commas;
+ * a directory contributes its listing and a plain file contributes itself. It then calls three
+ * hooks in order: the producer, the consumer threads and the status
  * reporter; subclasses override the first two. The reporter prints "PP:elapsedMs:rows" every five
  * seconds and a final "GG" line to stdout, which MonitorWorker parses on the controlling machine.
  */
@@ -10,6 +11,8 @@
 import ict.ocrabase.main.java.client.bulkload.TableInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,10 @@
 	 * begin.
 	 */
 	public long teststartTime = 0l;
+	/**
+	 * Separates several data paths given in the datadir argument of startTest.
+	 */
+	public static final String DATAPATH_SEPARATOR = ",";
 
 	public TableBase(int threadnums, String tableline) {
 		this.threadnums = threadnums;
@@ -47,21 +54,31 @@
 
 	public void startTest(String datadir, int clientindex, int totalclient)
 			throws IOException, InterruptedException {
-		Path datapath = new Path(datadir);
 		Configuration conf = HBaseConfiguration.create();
-		FileSystem fs = datapath.getFileSystem(conf);
-		boolean pathexist = fs.exists(datapath);
-		// A missing path or a plain file returns without starting any thread, so no PP or GG line
-		// is printed and the monitor's counts stay at 0.
-		if (pathexist == false) {
+		FileSystem fs = null;
+		List<FileStatus> files = new ArrayList<FileStatus>();
+		for (String entry : datadir.split(DATAPATH_SEPARATOR)) {
+			Path datapath = new Path(entry.trim());
+			FileSystem pathfs = datapath.getFileSystem(conf);
+			if (pathfs.exists(datapath) == false) {
+				LOG.warn("Data path " + datapath + " does not exist, skipped");
+				continue;
+			}
+			if (fs == null) {
+				fs = pathfs;
+			} else if (fs.getUri().equals(pathfs.getUri()) == false) {
+				LOG.warn("Data path " + datapath + " is not on " + fs.getUri()
+						+ ", skipped");
+				continue;
+			}
+			addDataFiles(pathfs, datapath, files);
+		}
+		// When none of the listed paths exists the test returns without starting any thread, so
+		// no PP or GG line is printed and the monitor's counts stay at 0.
+		if (fs == null) {
 			return;
 		}
-		FileStatus filestatus = fs.getFileStatus(datapath);
-
-		if (filestatus.isDir() == false) {
-			return;
-		}
-		FileStatus[] filelist = fs.listStatus(datapath);
+		FileStatus[] filelist = files.toArray(new FileStatus[files.size()]);
 
 		// data product device
 		startDataproduce(fs, filelist, clientindex, totalclient);
@@ -76,8 +93,30 @@
 	}
 
 	/**
+	 * Adds the data files named by one data path: a directory contributes its listing in the
+	 * order listStatus returns it, a plain file contributes its own status.
+	 */
+	private void addDataFiles(FileSystem fs, Path datapath, List<FileStatus> files)
+			throws IOException {
+		FileStatus filestatus = fs.getFileStatus(datapath);
+		if (filestatus.isDir() == false) {
+			files.add(filestatus);
+			return;
+		}
+		FileStatus[] listed = fs.listStatus(datapath);
+		if (listed == null) {
+			return;
+		}
+		for (FileStatus status : listed) {
+			files.add(status);
+		}
+	}
+
+	/**
 	 * 数据生产设备，将文件中的数据读入缓存，这里涉及到数据的解析和组装,由用户自定定义产生方式，为了提高效率，会单独为producer开辟一定的线程
 	 * . 比如如果hdfs中的数据就不用解析，直接读入.
+	 * filelist holds the listings of every data directory followed in order by every data file
+	 * named directly; fs is the filesystem of the first existing data path.
 	 */
 	public void startDataproduce(FileSystem fs, FileStatus[] filelist,
 			int clientindex, int totalclient) {
